When the signature area fails, nobody can tell. If PNG encoding reports failure, callers get a bare data URI prefix that looks like an answer. Running out of memory while encoding, cutting or sizing the area goes uncaught, and so does showing a bitmap that is already recycled.

A failed encoding should give an empty string, never half a value. Lack of memory for the cut should give the whole area instead. A recycled bitmap should be refused, leaving the current drawing alone. Screens need a way to learn what failed, separate from the stroke events, because an empty result also means nothing was drawn.

The place where a signature is really lost is encode. It calls compress on the bitmap and throws away the boolean that compress returns. When the encoder answers false without writing anything, the stream holds zero bytes, Base64 turns them into an empty string, and the method returns just the prefix. The caller then holds the 22 characters "data:image/png;base64," and nothing after them. That is not empty, so any check for a missing signature passes, and PhoneSignatureCaptureElementAnswerFragment hands the result of getCompressedSignature to setResponseValue as the answer.

The second weakness sits in the same method. The catch clause names Exception, and an OutOfMemoryError is not an Exception. Encoding needs the stream's buffer, a copy of it from toByteArray and then the Base64 string, all while the bitmap is alive, so memory is a likely reason for a failure here, and it is the one that goes straight past the handler. The same error can come out of Bitmap.createBitmap in getCompressedSignature and in onSizeChanged, where nothing catches it at all.

The third weakness is showing an old signature. setBitmap accepts any non-null bitmap. If the area has a canvas, it erases the current drawing and only then calls drawFitted, which throws a RuntimeException for a recycled bitmap. By that moment the pixels are gone while mInkBounds still describes the old ink. If there is no canvas yet, the bitmap is kept in mPendingBitmap, and the same exception surfaces later, inside onSizeChanged, far from whoever passed the bitmap.

Catching more is not enough, because the string results cannot carry the outcome. An empty string already means that nothing is drawn. A failed encoding should also be empty, since there is no usable value, so the two cases look alike to the screen. A second channel is needed. I add a small enum, Failure, with one value each for an area that cannot be created, a signature that cannot be shown and one that cannot be saved, and getObservableFailures to emit them.

The tempting shortcut is to call onError on mEvents. That would hurt. SignatureCaptureView subscribes to getObservableEvents with a lambda for the integer and probably passes no error handler, and an error would also end the subject, so later strokes would go unannounced. Special integers on the same stream are no better, because the documented contract is that 1 is emitted when a stroke is finished. Throwing from save or getCompressedSignature would turn a lost image into a crash in callers that expect a string today.

I emit an enum value and not a message, since a screen that tells the user something will want its own translated text. The technical detail goes to the log through one private method, report, which writes the message with the reason from the exception, if there is one, and then emits the value. Messages name the pixel size involved, because size is the first thing I would look for when memory runs out.

In encode, a false result from compress becomes an IllegalStateException thrown inside the try block, so both kinds of failure leave through the same catch clause and are reported once. The clause widens to Exception and OutOfMemoryError. Take a bitmap of 300x120 pixels whose compress call returns false with nothing written. Under the present lines the caller gets the bare prefix. Under the new lines it gets an empty string, the log says that the signature of 300x120 pixels could not be encoded, and SIGNATURE_NOT_SAVED is emitted. A successful encoding still returns the prefix followed by the Base64 text, so the stored format does not move.

Cutting the signature deserves a gentler answer. If createBitmap has no memory for the cut, the full drawing is still in mBitmap, and the whole area is a valid signature with more white space around it. So getCompressedSignature falls back to save, which needs no second bitmap for the cut. I only log a warning there, because nothing is lost. If encoding the whole area fails as well, encode reports that itself.

There is one more quiet empty result in the same method. When the ink rectangle does not intersect the bitmap, it returns an empty string although something was drawn. This can happen after the area shrinks: with ink between x 500 and 900 and a bitmap now 400 pixels wide, intersect gives false. I keep the empty result, because there are no pixels to cut, but report it as SIGNATURE_NOT_SAVED so that it does not pass for an untouched area.

For onSizeChanged the order matters. Allocating into a local first means that a failure leaves mBitmap, mCanvas and mPendingBitmap exactly as they were. Say the view becomes 1080x1600, which at four bytes a pixel needs 6,912,000 bytes. Today a failed allocation throws out of layout. With the new lines the method reports AREA_NOT_CREATED and returns, the old bitmap keeps its drawing, and the next size change tries again. On a first layout there is no old bitmap, so the area probably ignores touches until then, but a waiting signature is still held.

In setBitmap I refuse a recycled bitmap before touching anything, which preserves both the pixels and the ink bounds. That check cannot cover everything, since the owner may recycle the bitmap while it waits for layout, and a canvas can reject a bitmap for other reasons. So drawFitted catches RuntimeException around the draw call and sets mInkBounds only after it succeeds. Both callers empty the bounds first, so a failed draw leaves an area that is blank and also counts as blank. In that rarer case the previous drawing is not restored; keeping it would need a second full-size bitmap on every call, which I do not think is worth the memory.

The new subject is a PublishSubject like mEvents, and onDestroy completes both. Failures are therefore not replayed: a screen must subscribe before the area is laid out to hear about a failed allocation, and it is called synchronously, possibly during layout, so its handler should stay light. Nothing subscribes to the new stream until the screens are taught to, so until then the log is the only visible trace. The comments on save and getCompressedSignature also need to say that empty can now mean a reported failure.

Tests should pin down the encoding first: a bitmap whose compress returns false must give an empty string and one SIGNATURE_NOT_SAVED, and a working one must give the prefix plus decodable bytes with no failure emitted. A bitmap that throws OutOfMemoryError from compress should behave like the first. Next, passing a recycled bitmap over an existing drawing must leave the result of save unchanged and emit SIGNATURE_NOT_SHOWN.

The layout cases are worth a test too. A bitmap set before layout and recycled before the area gets a size must not throw, and getCompressedSignature must then be empty. Failed allocations are harder to provoke and probably need a shadowed Bitmap, but the two that matter are the cut, which should return the same string as save, and the resize, after which the earlier drawing must still be there. In every one of these cases the stroke events should stay silent and remain open, since that separation is the reason for a second stream.

@@ -30,10 +30,29 @@
     private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
     private static final float STROKE_WIDTH_DIPS = 3f;
 
+    /**
+     * What went wrong in the area; the details are in the log.
+     */
+    public enum Failure {
+        /**
+         * No memory for a drawing area of the new size. What was drawn before is kept.
+         */
+        AREA_NOT_CREATED,
+        /**
+         * The bitmap given to the area could not be drawn.
+         */
+        SIGNATURE_NOT_SHOWN,
+        /**
+         * Something is drawn, but it could not be handed out; the result was empty.
+         */
+        SIGNATURE_NOT_SAVED
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mInkBounds = new RectF();
     private final PublishSubject<Integer> mEvents = PublishSubject.create();
+    private final PublishSubject<Failure> mFailures = PublishSubject.create();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Bitmap mPendingBitmap;
@@ -57,18 +76,26 @@
 
     /**
      * Shows a previously captured signature, scaled to fit the area. Drawing continues on top.
+     * A recycled bitmap is refused and reported; what is drawn then stays.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            // Checked before anything is erased.
+            report(Failure.SIGNATURE_NOT_SHOWN,
+                    "Could not show the signature: its bitmap is already recycled", null);
+            return;
+        }
         if (mCanvas == null) {
-            // Not laid out yet: drawn once the area has a size.
+            // No drawing area yet: drawn once there is one.
             mPendingBitmap = bitmap;
             mInkBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return;
         }
         mBitmap.eraseColor(Color.TRANSPARENT);
+        mInkBounds.setEmpty();
         drawFitted(bitmap);
         invalidate();
     }
@@ -91,6 +118,7 @@
      */
     public void onDestroy() {
         mEvents.onComplete();
+        mFailures.onComplete();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -107,8 +135,17 @@
     }
 
     /**
+     * Emits each failure to create the area, to show a signature or to hand one out. Tells an empty
+     * result caused by a failure from one where nothing is drawn. Failures are not repeated for
+     * late subscribers and can arrive during layout.
+     */
+    public Observable<Failure> getObservableFailures() {
+        return mFailures;
+    }
+
+    /**
      * The whole area as a PNG data URI, used to redraw the signature in the area later; empty when
-     * nothing is drawn.
+     * nothing is drawn, or when encoding fails, which {@link #getObservableFailures()} reports.
      */
     public String save() {
         if (mInkBounds.isEmpty()) {
@@ -122,7 +159,8 @@
 
     /**
      * The signature cut to the drawn part of the area as a PNG data URI, the value stored as the
-     * answer; empty when nothing is drawn.
+     * answer. Without memory for the cut it is the whole area. Empty when nothing is drawn, or when
+     * it fails, which {@link #getObservableFailures()} reports.
      */
     public String getCompressedSignature() {
         if (mInkBounds.isEmpty() || mBitmap == null) {
@@ -131,9 +169,20 @@
         Rect crop = new Rect();
         mInkBounds.roundOut(crop);
         if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            // Drawn, but the area no longer covers it, for example after it became smaller.
+            report(Failure.SIGNATURE_NOT_SAVED,
+                    "The signature lies outside the area of " + sizeOf(mBitmap), null);
             return "";
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        } catch (OutOfMemoryError ex) {
+            // The uncut signature is still a valid answer and needs no second bitmap.
+            Log.w(TAG, "No memory to cut the signature to " + crop.width() + "x" + crop.height()
+                    + " pixels, using the whole area", ex);
+            return save();
+        }
         String result = encode(cropped);
         if (cropped != mBitmap) {
             cropped.recycle();
@@ -147,10 +196,20 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            // The previous or pending bitmap is kept, so the signature is not lost.
+            report(Failure.AREA_NOT_CREATED,
+                    "Could not create a drawing area of " + w + "x" + h + " pixels", ex);
+            return;
+        }
         Bitmap old = mBitmap;
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBitmap = resized;
         mCanvas = new Canvas(mBitmap);
         if (mPendingBitmap != null) {
+            mInkBounds.setEmpty();
             drawFitted(mPendingBitmap);
             mPendingBitmap = null;
         } else if (old != null) {
@@ -251,18 +310,44 @@
         float left = (mBitmap.getWidth() - width) / 2;
         float top = (mBitmap.getHeight() - height) / 2;
         RectF destination = new RectF(left, top, left + width, top + height);
-        mCanvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            mCanvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (RuntimeException ex) {
+            // For example recycled by its owner while it waited for the area to get a size.
+            report(Failure.SIGNATURE_NOT_SHOWN,
+                    "Could not draw the signature of " + sizeOf(bitmap), ex);
+            return;
+        }
         mInkBounds.set(destination);
     }
 
+    /**
+     * The bitmap as a PNG data URI; empty, with the failure reported, when no PNG could be made.
+     */
     private String encode(Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // The prefix with no complete PNG behind it must not pass for a signature.
+                throw new IllegalStateException("the PNG encoder reported a failure");
+            }
             return PNG_DATA_URI_PREFIX + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception ex) {
-            Log.e(TAG, "Could not encode the signature: " + ex.getMessage(), ex);
+        } catch (Exception | OutOfMemoryError ex) {
+            report(Failure.SIGNATURE_NOT_SAVED,
+                    "Could not encode the signature of " + sizeOf(bitmap), ex);
             return "";
         }
     }
+
+    /**
+     * Logs the failure and tells the subscribers; cause may be null.
+     */
+    private void report(Failure failure, String message, Throwable cause) {
+        Log.e(TAG, cause != null ? message + ": " + cause.getMessage() : message, cause);
+        mFailures.onNext(failure);
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels";
+    }
 }
